The magazine-aid form records two breakdowns of its distribution. One is by territory: own community, other communities and abroad. The other is by sales channel: bookshops, free copies, subscription, kiosks, large stores and others. All nine figures are stored as unrelated nullable numbers. Nothing in the bean totals a breakdown, shows whether the two breakdowns agree, or shows whether any figure is negative. Every consumer has to add the values and handle the nulls itself.

The bean should offer:
- the total of each breakdown
- the gap between the two totals
- whether the totals agree within a small rounding margin
- whether every figure is usable

None of this may add bean properties or change the stored values.

Today the bean keeps nine distribution figures as separate Double fields. DIST_CA_PROPIA, DIST_CA_OTRA and DIST_INTERNACIONAL describe where the magazine goes geographically. DIST_LIBRERIAS, DIST_GRATUITA, DIST_SUSCRIPCION, DIST_QUIOSCOS, DIST_SUPERFICIES and DIST_OTROS describe through which channel it goes. Each has a setter that stores whatever it receives and a getter that returns it. The comment above getDIST_CA_PROPIA says it directly: no method sums the figures or checks them against one another.

That is the gap I want to close. These two groups are two ways of slicing the same distribution. Whether the form asks for percentages or for copy counts, the territorial total and the channel total should come out equal. A form where the territories add to 100 but the channels add to 95 is internally inconsistent. The only place that can say so without every consumer redoing the arithmetic is the bean that owns the fields.

The code that persists the request reads these getters one by one. It checks some of them for null and passes others straight to setDouble. So today a consumer that wanted a total would have to unbox nine nullable values with its own null handling. That is exactly the kind of repeated, error-prone logic that belongs next to the data.

I treat a null figure as zero within its breakdown. An empty form field is probably left null, and "nothing distributed through kiosks" is the natural reading of an empty kiosk box. When every figure of a breakdown is null, though, I return null for that total instead of 0.0. That keeps "the user filled nothing in" distinguishable from "the user wrote zeros everywhere". The private helper sumar walks an array of Double and adds the non-null values. It returns null only when it met none.

To avoid listing the fields twice, two private methods build the arrays: cifrasGeograficas and cifrasCanales. The public sumaDistribucionGeografica and sumaDistribucionCanales just feed those arrays to sumar. The later checks reuse the same arrays. If a field is ever added to a breakdown, there is one place to add it.

The comparison is distribucionCuadra, and it has three cases:
- Both totals are null: it answers true. Nothing was declared, so nothing contradicts anything, and whether the figures are mandatory is a question for whoever validates the form.
- Exactly one total is null: it answers false. One breakdown is declared and the other is missing, so they cannot agree.
- Both totals are present: they agree when the absolute difference is at most TOLERANCIA_DISTRIBUCION, which I set to 0.01.

The margin is needed because the figures are doubles typed by people. Three thirds entered as 33.33, 33.33 and 33.34 should match a single 100 on the other side. Floating addition can leave the territorial sum a hair away from 100, and an exact equality test would reject it.

Alongside it, diferenciaDistribucion returns the territorial total minus the channel total. It returns null when either side has no figures. A screen that rejects the form can then tell the user by how much it is off, instead of just saying that it is.

A figure can also be unusable on its own. A negative percentage or count makes no sense. NaN, which a Double field accepts, poisons any sum. cifrasDistribucionValidas answers false if any non-null figure in either breakdown is negative or NaN, and true otherwise. Nulls are ignored, as in the sums. I keep this separate from distribucionCuadra rather than folding it in, for two reasons. A form can balance with a negative entry offset by an inflated one, and the caller should be able to report the two problems differently. That said, NaN already makes distribucionCuadra false on its own, because Math.abs of NaN compared with <= is false. An infinite figure on both sides also gives NaN as the difference, and so false as well.

Naming matters here more than usual. The class lives in the XML package and is handled as a bean. Under java.beans introspection, any public getX or isX method becomes a read property. Serializers and form binders that walk properties would then suddenly see totalDistribucion or distribucionCuadrada as data, and might try to write them or expect matching setters. So none of the new public methods starts with get or is. sumaDistribucionGeografica, sumaDistribucionCanales, diferenciaDistribucion, distribucionCuadra and cifrasDistribucionValidas all fall outside the property pattern. The set of properties and the instance fields stay exactly as they are.

I considered adding setters that reject negative values or recompute something on every write. I rejected that because existing consumers rely on setters storing values as given. Any code that builds the bean from a half-filled form would start throwing. Read-only derived methods add capability without changing what any current call does. Every getter still returns precisely what was set, including null, so the persistence code keeps binding the same values to the same parameters.

Here is a worked example. Territory is 60, 30 and 10; channels are bookshops 50, subscription 30, kiosks 15, with the other three left null.
- Today there is no way to ask the bean anything about this; a caller would sum the nine values itself.
- With the new methods, sumaDistribucionGeografica gives 100.0, sumaDistribucionCanales gives 95.0 and diferenciaDistribucion gives 5.0.
- distribucionCuadra is false because 5.0 exceeds 0.01, and cifrasDistribucionValidas is true.

In a second example the territory is 33.33, 33.33 and 33.34, and only bookshops is set, at 100. The territorial sum is 100 up to floating rounding, the difference is far below 0.01, and distribucionCuadra is true.

Several comments have to follow the code:
- The file header promises plain fields with no validation. That remains true of the properties, but it now needs a sentence on the derived totals and why their names avoid the property prefixes.
- The old remark above getDIST_CA_PROPIA, that nothing sums the figures, would become false. It now says the figures are still stored independently and points to where the totals and the check live.
- The field block gains a short comment for each breakdown, naming which figures belong to which.

The comment about prices being Double like the distribution figures stays true, so I leave it.

The tests should pin down the following:
- With all nine fields null, both sums and the difference are null, distribucionCuadra is true and cifrasDistribucionValidas is true.
- With only territorial figures set, distribucionCuadra is false and diferenciaDistribucion is null.
- The two worked examples above give the stated values.
- A single DIST_QUIOSCOS of -5 makes cifrasDistribucionValidas false, whatever distribucionCuadra says.
- A NaN in any figure makes both distribucionCuadra and cifrasDistribucionValidas false.
- After calling all of these, every DIST getter still returns the exact object that was set.

@@ -4,6 +4,10 @@
  * activity type id and name, and cost alongside the book forms. It does not extend
  * DatosAyudaLibroXMLImpl, so none of the book fields are present. Each property is a plain field
  * with a getter and setter that store and return values as given, with no validation or copying.
+ * On top of the properties it derives the totals of the two distribution breakdowns (by territory
+ * and by sales channel) and says whether they agree and whether their figures are usable. Those
+ * methods only read the fields, and their names avoid the get/is prefixes so that bean
+ * introspection does not take them for properties.
  */
 package es.elvoro.sab.XML;
 
@@ -17,6 +21,12 @@
 public class DatosAyudaRevistasXML implements Serializable, DatosAyudaLibroXML {
 	
 	/**
+	 * Diferencia máxima admitida entre el total por territorio y el total por canal de venta
+	 * para considerar que ambos desgloses cuadran; absorbe el redondeo de cifras decimales.
+	 */
+	private static final double TOLERANCIA_DISTRIBUCION = 0.01;
+	
+	/**
 	 * Three independent RevistaXML slots; each setter writes only its own field, and any of them
 	 * may stay null.
 	 */
@@ -43,9 +53,17 @@
 	 */
 	private Integer INSTITUCION_PUBLICA;
 	private Integer EJEM_ANYO_ANTERIOR;
+	/**
+	 * Distribution by territory: own community, other communities and abroad. Summed by
+	 * sumaDistribucionGeografica.
+	 */
 	private Double DIST_CA_PROPIA;
 	private Double DIST_CA_OTRA;
 	private Double DIST_INTERNACIONAL;
+	/**
+	 * Distribution by sales channel. Summed by sumaDistribucionCanales; both breakdowns describe
+	 * the same distribution, so distribucionCuadra expects the two totals to match.
+	 */
 	private Double DIST_LIBRERIAS;
 	private Double DIST_GRATUITA;
 	private Double DIST_SUSCRIPCION;
@@ -288,8 +306,10 @@
 	}
 
 	/**
-	 * Each distribution figure is an independent Double; no method here sums them or checks them
-	 * against one another.
+	 * Each distribution figure is still stored as an independent Double and the setters accept any
+	 * value, including null. The totals of each breakdown and the checks that relate them live in
+	 * sumaDistribucionGeografica, sumaDistribucionCanales, diferenciaDistribucion,
+	 * distribucionCuadra and cifrasDistribucionValidas.
 	 */
 	public Double getDIST_CA_PROPIA() {
 		return DIST_CA_PROPIA;
@@ -315,6 +335,15 @@
 		DIST_INTERNACIONAL = dist_internacional;
 	}
 
+	/**
+	 * Obtiene el total de la distribución por territorio: comunidad propia, otras comunidades e
+	 * internacional. Las cifras nulas cuentan como cero.
+	 * @return la suma, o null si ninguna de las tres cifras está establecida
+	 */
+	public Double sumaDistribucionGeografica() {
+		return sumar(cifrasGeograficas());
+	}
+
 	public Double getDIST_LIBRERIAS() {
 		return DIST_LIBRERIAS;
 	}
@@ -363,6 +392,15 @@
 		DIST_OTROS = dist_otros;
 	}
 
+	/**
+	 * Obtiene el total de la distribución por canal de venta: librerías, gratuita, suscripción,
+	 * quioscos, grandes superficies y otros. Las cifras nulas cuentan como cero.
+	 * @return la suma, o null si ninguna de las seis cifras está establecida
+	 */
+	public Double sumaDistribucionCanales() {
+		return sumar(cifrasCanales());
+	}
+
 	public Double getPUBLICIDAD() {
 		return PUBLICIDAD;
 	}
@@ -390,5 +428,80 @@
 	public Double getPRECIO_EJEMPLAR(){
 		return PRECIO_EJEMPLAR;
 	}
+
+	/**
+	 * Obtiene la diferencia entre el total por territorio y el total por canal de venta.
+	 * @return total geográfico menos total por canales, o null si alguno de los dos desgloses
+	 *  no tiene ninguna cifra establecida
+	 */
+	public Double diferenciaDistribucion() {
+		Double geografica = sumaDistribucionGeografica();
+		Double canales = sumaDistribucionCanales();
+		if (geografica == null || canales == null) {
+			return null;
+		}
+		return Double.valueOf(geografica.doubleValue() - canales.doubleValue());
+	}
+
+	/**
+	 * Indica si los dos desgloses de la distribución cuadran entre sí. Si ninguno de los dos
+	 * tiene cifras se considera que cuadran, porque no hay nada que contradecir; si sólo uno
+	 * de ellos tiene cifras, no cuadran.
+	 * @return true si los totales coinciden con un margen de TOLERANCIA_DISTRIBUCION
+	 */
+	public boolean distribucionCuadra() {
+		Double geografica = sumaDistribucionGeografica();
+		Double canales = sumaDistribucionCanales();
+		if (geografica == null && canales == null) {
+			return true;
+		}
+		if (geografica == null || canales == null) {
+			return false;
+		}
+		return Math.abs(geografica.doubleValue() - canales.doubleValue()) <= TOLERANCIA_DISTRIBUCION;
+	}
+
+	/**
+	 * Indica si todas las cifras de distribución establecidas son utilizables, es decir, ni
+	 * negativas ni NaN. Las cifras nulas no se tienen en cuenta.
+	 * @return false si alguna cifra establecida es negativa o NaN
+	 */
+	public boolean cifrasDistribucionValidas() {
+		return noNegativas(cifrasGeograficas()) && noNegativas(cifrasCanales());
+	}
+
+	private Double[] cifrasGeograficas() {
+		return new Double[] { DIST_CA_PROPIA, DIST_CA_OTRA, DIST_INTERNACIONAL };
+	}
+
+	private Double[] cifrasCanales() {
+		return new Double[] { DIST_LIBRERIAS, DIST_GRATUITA, DIST_SUSCRIPCION,
+				DIST_QUIOSCOS, DIST_SUPERFICIES, DIST_OTROS };
+	}
+
+	/**
+	 * Suma las cifras recibidas ignorando las nulas.
+	 * @return la suma, o null si todas son nulas
+	 */
+	private static Double sumar(Double[] cifras) {
+		double total = 0;
+		boolean alguna = false;
+		for (int i = 0; i < cifras.length; i++) {
+			if (cifras[i] != null) {
+				total += cifras[i].doubleValue();
+				alguna = true;
+			}
+		}
+		return alguna ? Double.valueOf(total) : null;
+	}
+
+	private static boolean noNegativas(Double[] cifras) {
+		for (int i = 0; i < cifras.length; i++) {
+			if (cifras[i] != null && (cifras[i].isNaN() || cifras[i].doubleValue() < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
